If the report page's address cannot be worked out, the fragment fails without telling the user. This happens when the configuration request fails, when its response has no data, or when the address is still empty afterwards. The WebView stays blank, the progress bar may stay up, and there is no retry. The retry action also only reloads the last address. When that address is empty, a retry after reconnecting can never fetch the configuration. Every such case should end on the error view with retry, and retrying should resolve the address again. A bundle without a record should end the same way.

Today the fragment reaches the report in two ways: initData on first display and setData when a new record is handed in. Both build realUrl from docIndex. When the result is empty, both send the same get_url configuration request inline and copy its whole success handler. That handler parses the data, writes eight values to shared preferences, builds the URL again, and loads it only if it is no longer empty. If the request fails, onFailure only calls super. If the rebuilt URL is still empty, nothing happens at all. In both cases the user is left with a WebView that shows nothing, no error view, and nothing to tap.

The retry listener has a related gap. operateListener shows the WebView, checks the network, and then calls webView.loadUrl(realUrl) with whatever realUrl holds. Its field comment says exactly this: it reloads that value. Take a first display with no network. initData builds realUrl before the network check. If the configuration has never been stored, that URL comes back empty. The offline branch shows the error view. When the user reconnects and taps retry, the listener hands the empty or null realUrl straight to loadUrl. The configuration request that would have produced an address never runs, so the report can never appear in that session.

Here is a concrete case. Suppose the configuration request answers with a failure status such as 500. Under the present lines, onFailure calls the base handler and returns. webView keeps its current visibility with nothing loaded, errorHintView is never told about the failure, and no progress callback hides the bar. Under the new lines, the same failure calls a shared failure routine. It hides the WebView and calls errorHintView.loadFailure(operateListener), the same pair of calls the main-frame error handlers use today. Tapping retry with a working connection then sees the empty realUrl and sends the configuration request again instead of loading nothing.

A second case: the request succeeds but its data is empty. Under the present lines, JSON.parseObject returns null for that input, so the first jsonObject.getString call dereferences null inside the success handler. Under the new lines, an empty data string or a null parse result goes straight to the failure routine before anything is written to preferences. The preferences keep their earlier values.

I want one path for "resolve the address and load it", shared by initData, setData and retry. The duplicated request blocks are where these cases fell through, and fixing them twice invites the two copies to drift apart again. So I will move the configuration request into one private method that owns its three outcomes: load the URL, or show the error view when the rebuilt URL is empty, when there is no usable data, or when the request fails. A small loading method picks between loading realUrl directly and asking for the configuration first. Another small method builds realUrl from docIndex. A third shows the error view. The two main-frame branches of onReceivedError will call that last method too, so every failure looks the same. Their conditions stay as they are: initData still ignores such errors when updateNewPage is true, and setData still does not read that flag.

The code itself suggests an alternative: put the network check inside the shared loading method, so that setData would also refuse to load offline. I am deliberately not doing that. setData sets LOAD_CACHE_ELSE_NETWORK, and with that cache mode a previously viewed report can still appear without a connection. A hard offline check there would take that away. So the offline branch with its toast stays in initData, retry keeps its own silent network check, and setData keeps loading straight away. The only change for setData offline concerns an empty URL, which already leads to a configuration request. When that request fails, the user now gets the error view instead of a blank page.

Building the URL needs one careful decision. initData only called UrlWrapper.getSingleH5ReportUrl when docIndex was non-null. setData called it unconditionally, both right away and again after the configuration arrived. The shared builder clears realUrl to null when there is no record and builds it otherwise. For initData nothing changes. For setData, a bundle without a docIndex is no longer handed to the URL builder. It leads to the configuration request and then to the error view, and it no longer risks reloading the previous record's address. The task names this as intended. Passing a real record through setData keeps exactly today's behaviour.

Retry now splits after its network check. A non-empty realUrl is reloaded as before. An empty one goes through the configuration request, which ends either in a load or in the error view again. Retry still makes the WebView visible and hides the error view before anything else. So the setData client's comment about pageLoadFailed remains accurate: a successful retry still shows the page, because the listener switches the views itself. I am not touching that flag.

The comments need to follow the behaviour. The class header should say that a failed configuration request or a still-empty URL ends on the error view. The realUrl field comment should say that it is null without a record and that retry asks for the configuration while it is empty. The setData comment that contrasted its URL building with initData's has to be rewritten, because both now go through the same builder. The long comment above the inline request moves to the javadoc of the shared request method. The operateListener javadoc gains the empty-address branch.

Several things stay as they are. The request path, parameter names and values, the eight preference keys and the order of writing them are unchanged, since saved preferences and the server rely on them. All WebView settings in initData and setData stay put, including the different zoom and cache modes, because those differences look intentional. The toast text on the offline path of initData is unchanged. The public setData, isUpdateNewPage and setUpdateNewPage keep their signatures, so the activity that creates this fragment does not change.

There are edge cases. If the fragment's views are gone by the time the request answers, the failure routine touches webView and errorHintView just as the old success path already did with webView.loadUrl, so I introduce no new kind of late access. Malformed data that makes the parser throw is not caught here. That was already true before, and wrapping it would swallow a real server problem. Repeated retries with no record will each send one configuration request and end on the error view, which matches what the user asked for by tapping.

A test should pin down four things. A failing configuration response leaves the WebView gone and the error view showing its failure state with the retry listener. A successful response whose rebuilt URL is still empty does the same. With an empty realUrl and a working network, retry sends the get_url request rather than calling loadUrl. setData with a valid record and no network still calls loadUrl with the built address. A fifth check is worth having: with updateNewPage true, a main-frame error in the initData client still leaves the page on screen.

Taken together, the fragment ends every attempt either on a loaded page or on the error view with a working retry. The duplicated request logic collapses into one place.

@@ -3,7 +3,8 @@
  * action when there is no network or the page's own document fails to load. The report URL comes
  * from a DocIndex taken from the fragment arguments or from saved state. When that URL comes back
  * empty, a configuration request stores server values in shared preferences and the URL is built
- * again. initData sets up the WebView on first display, and setData repeats the setup for a new
+ * again; if that request fails or the URL is still empty, the error view with retry is shown as
+ * well. initData sets up the WebView on first display, and setData repeats the setup for a new
  * bundle with other zoom and cache settings. Both share realUrl and pageLoadFailed with the retry
  * listener.
  */
@@ -62,7 +63,8 @@
     private DocIndex docIndex = null;
 
     /**
-     * The last URL computed for docIndex; the retry listener reloads exactly this value.
+     * The last URL computed for docIndex, or null without a record. The retry listener reloads
+     * exactly this value, or asks for the configuration again while it is empty.
      */
     private String realUrl;
 
@@ -186,8 +188,7 @@
                 // on screen. A failed image, script or icon leaves the loaded page shown.
                 if(!updateNewPage && request.isForMainFrame()){
                     pageLoadFailed = true;
-                    webView.setVisibility(View.GONE);
-                    errorHintView.loadFailure(operateListener);
+                    showLoadFailure();
                 }
             }
 
@@ -199,71 +200,16 @@
             }
         });
 
-        // With no docIndex, realUrl stays null and the configuration request below is used
-        // instead.
-        if (docIndex != null) {
-            realUrl = UrlWrapper.getSingleH5ReportUrl(docIndex);
-        }
-
+        // With no docIndex, realUrl is null and loadReport asks for the configuration instead,
+        // ending on the error view if no URL comes of it.
+        buildRealUrl();
 
         //网络不可用
         if (TextUtils.isEmpty(NetUtils.GetNetworkType(context))) {
             ToastUtils.showToast(R.string.tip_no_internet);
-            webView.setVisibility(View.GONE);
-            errorHintView.loadFailure(operateListener);
+            showLoadFailure();
         } else {
-
-
-            if (!TextUtils.isEmpty(realUrl)) {
-                webView.loadUrl(realUrl);
-            } else {
-
-                // Runs only when realUrl is empty. The response's data is parsed as JSON, eight of
-                // its values are written to shared preferences under the same keys, and the URL is
-                // then built once more from docIndex.
-                HttpHelper.get(UrlWrapper.getRequestUrl("/app/system/get_url##1.0.0.0##",
-                        new String[]{"hospitalNo", "action", "pageVersion"},
-                        new String[]{"400686312", "get_an_url", "1.0.0"}), new BaseEntryResponse() {
-                    @Override
-                    public void success(BaseEntry baseEntry) {
-                        String data = baseEntry.getData();
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        SPUtils.put(context, Constant.ANDROID720, jsonObject.getString(Constant.ANDROID720));
-                        SPUtils.put(context, Constant.ANDROID1080, jsonObject.getString(Constant.ANDROID1080));
-                        SPUtils.put(context, Constant.LAW_CLAUSE, jsonObject.getString(Constant.LAW_CLAUSE));
-                        SPUtils.put(context, Constant.INSTRUCTION, jsonObject.getString(Constant.INSTRUCTION));
-                        SPUtils.put(context, Constant.PUSH_URL, jsonObject.getString(Constant.PUSH_URL));
-                        SPUtils.put(context, Constant.SHARE_PAGE, jsonObject.getString(Constant.SHARE_PAGE));
-                        SPUtils.put(context, Constant.RECIPE_REPORT, jsonObject.getString(Constant.RECIPE_REPORT));
-                        SPUtils.put(context, Constant.RECIPE_REPORT_SINAGLE, jsonObject.getString(Constant.RECIPE_REPORT_SINAGLE));
-
-                        if (docIndex != null) {
-                            realUrl = UrlWrapper.getSingleH5ReportUrl(docIndex);
-                        }
-
-                        // If the rebuilt URL is still empty, nothing is loaded and no error view
-                        // is shown.
-                        if (!TextUtils.isEmpty(realUrl)) {
-                            webView.loadUrl(realUrl);
-                        }
-                    }
-
-
-                    // A failed request only reaches the base handler; the views are left as they
-                    // were and no retry is offered here.
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
-            }
-
-
+            loadReport();
         }
 
     }
@@ -369,8 +315,7 @@
                     return;
                 }
                 pageLoadFailed = true;
-                webView.setVisibility(View.GONE);
-                errorHintView.loadFailure(operateListener);
+                showLoadFailure();
             }
 
             @Override
@@ -380,58 +325,100 @@
         });
 
 
-        // Unlike initData, this always rebuilds the URL from the bundle's docIndex, so a stale
-        // realUrl from the previous record is never reused.
-        realUrl = UrlWrapper.getSingleH5ReportUrl(docIndex);
+        // The URL is always rebuilt from the bundle's docIndex, so a stale realUrl from the
+        // previous record is never reused; a bundle without a record ends on the error view.
+        // There is no network check here, so a cached copy can still be shown offline.
+        buildRealUrl();
 
         if (!TextUtils.isEmpty(realUrl)) {
             Logger.i("==============webUrl: " + realUrl);
+        }
+        loadReport();
+
+
+    }
+
+    /**
+     * Builds realUrl from docIndex; without a record it is cleared, so the previous record's
+     * address is never reloaded.
+     */
+    private void buildRealUrl() {
+        realUrl = docIndex != null ? UrlWrapper.getSingleH5ReportUrl(docIndex) : null;
+    }
+
+    /**
+     * Shows the error view with the retry action in place of the WebView.
+     */
+    private void showLoadFailure() {
+        webView.setVisibility(View.GONE);
+        errorHintView.loadFailure(operateListener);
+    }
+
+    /**
+     * Loads realUrl, or asks for the configuration first when it is empty.
+     */
+    private void loadReport() {
+        if (!TextUtils.isEmpty(realUrl)) {
             webView.loadUrl(realUrl);
         } else {
-            // Same configuration request as in initData: the values are stored and the URL is
-            // built again, and nothing is loaded if it stays empty.
-            HttpHelper.get(UrlWrapper.getRequestUrl("/app/system/get_url##1.0.0.0##",
-                    new String[]{"hospitalNo", "action", "pageVersion"},
-                    new String[]{"400686312", "get_an_url", "1.0.0"}), new BaseEntryResponse() {
-                @Override
-                public void success(BaseEntry baseEntry) {
-                    String data = baseEntry.getData();
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    SPUtils.put(context, Constant.ANDROID720, jsonObject.getString(Constant.ANDROID720));
-                    SPUtils.put(context, Constant.ANDROID1080, jsonObject.getString(Constant.ANDROID1080));
-                    SPUtils.put(context, Constant.LAW_CLAUSE, jsonObject.getString(Constant.LAW_CLAUSE));
-                    SPUtils.put(context, Constant.INSTRUCTION, jsonObject.getString(Constant.INSTRUCTION));
-                    SPUtils.put(context, Constant.PUSH_URL, jsonObject.getString(Constant.PUSH_URL));
-                    SPUtils.put(context, Constant.SHARE_PAGE, jsonObject.getString(Constant.SHARE_PAGE));
-                    SPUtils.put(context, Constant.RECIPE_REPORT, jsonObject.getString(Constant.RECIPE_REPORT));
-                    SPUtils.put(context, Constant.RECIPE_REPORT_SINAGLE, jsonObject.getString(Constant.RECIPE_REPORT_SINAGLE));
-
-                    realUrl = UrlWrapper.getSingleH5ReportUrl(docIndex);
-
-                    if (!TextUtils.isEmpty(realUrl)) {
-                        webView.loadUrl(realUrl);
-                    }
-                }
-
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-            });
-        }
-
-
+            requestReportConfig();
+        }
+    }
+
+    /**
+     * Asks the server for the configuration, writes eight of its values to shared preferences
+     * under the same keys and builds realUrl again from docIndex. Whenever that does not end in a
+     * URL to load, because the request fails, the response carries no data or the rebuilt URL is
+     * still empty, the error view is shown so the user can retry.
+     */
+    private void requestReportConfig() {
+        HttpHelper.get(UrlWrapper.getRequestUrl("/app/system/get_url##1.0.0.0##",
+                new String[]{"hospitalNo", "action", "pageVersion"},
+                new String[]{"400686312", "get_an_url", "1.0.0"}), new BaseEntryResponse() {
+            @Override
+            public void success(BaseEntry baseEntry) {
+                String data = baseEntry.getData();
+                JSONObject jsonObject = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
+                if (jsonObject == null) {
+                    showLoadFailure();
+                    return;
+                }
+                SPUtils.put(context, Constant.ANDROID720, jsonObject.getString(Constant.ANDROID720));
+                SPUtils.put(context, Constant.ANDROID1080, jsonObject.getString(Constant.ANDROID1080));
+                SPUtils.put(context, Constant.LAW_CLAUSE, jsonObject.getString(Constant.LAW_CLAUSE));
+                SPUtils.put(context, Constant.INSTRUCTION, jsonObject.getString(Constant.INSTRUCTION));
+                SPUtils.put(context, Constant.PUSH_URL, jsonObject.getString(Constant.PUSH_URL));
+                SPUtils.put(context, Constant.SHARE_PAGE, jsonObject.getString(Constant.SHARE_PAGE));
+                SPUtils.put(context, Constant.RECIPE_REPORT, jsonObject.getString(Constant.RECIPE_REPORT));
+                SPUtils.put(context, Constant.RECIPE_REPORT_SINAGLE, jsonObject.getString(Constant.RECIPE_REPORT_SINAGLE));
+
+                buildRealUrl();
+
+                if (!TextUtils.isEmpty(realUrl)) {
+                    webView.loadUrl(realUrl);
+                } else {
+                    showLoadFailure();
+                }
+            }
+
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
+                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+        });
     }
 
     /**
      * Retry action handed to the error view. It shows the WebView first, then checks the network
-     * again: with no connection it goes back to the error view, otherwise it reloads realUrl.
+     * again: with no connection it goes back to the error view, otherwise it reloads realUrl, or
+     * asks for the configuration again while realUrl is empty.
      */
     ErrorHintView.OperateListener operateListener = new ErrorHintView.OperateListener() {
         @Override
@@ -440,10 +427,9 @@
             webView.setVisibility(View.VISIBLE);
             errorHintView.setVisibility(View.GONE);
             if (TextUtils.isEmpty(NetUtils.GetNetworkType(context))) {
-                webView.setVisibility(View.GONE);
-                errorHintView.loadFailure(operateListener);
+                showLoadFailure();
             } else {
-                webView.loadUrl(realUrl);
+                loadReport();
             }
         }
     };
